AlbumHelper keeps serving fragments that no longer exist. Observers registered for a fragment are never dropped when it is destroyed, so a helper that outlives its screens can keep them in memory, and a fragment instance that is shown again and registers again is told of each pick twice. If a fragment goes away while the album is open, or while the permission question is pending, its callbacks still run against the dead screen. A destroyed fragment should be released and receive no further picks or cancels, and an album that has not opened yet should count as failed to open.

The observers sit in a WeakHashMap keyed by fragment, which looks as if it cleans up after itself. It does so only if nothing else holds the key strongly, and the values are lists of Observer objects carrying the callers' callbacks. A callback that updates the screen almost always captures the fragment, so the map reaches the value, the value reaches the key, and the entry is never cleared. TakePictureService creates one AlbumHelper lazily and passes callers' callbacks through to it, so the helper probably outlives many fragments.

The same gap shows in the open path. Once permission is granted, the code checks only whether the activity is finishing, then registers a launcher with the activity's result registry. That registration has no tie to the fragment: it is undone only when a result arrives. If the fragment is popped while the activity stays, the registry still holds the callback and later runs it for a screen that has been torn down, where something like requireContext would throw.

The event that should end all of this is the fragment's destruction, so I hang the cleanup on the fragment's lifecycle. Swapping the callbacks for weak references is the obvious alternative, but nobody else may hold those lambdas, and they could vanish while the fragment is perfectly alive. Asking callers for an explicit unregister would put the burden on every one of them and change the public surface. Listening for ON_DESTROY needs neither, and the public signatures stay as they are.

Both observe functions go through one private function that creates the fragment's list on first use and, at that moment, arranges for the entry to be removed on destruction. Later registrations join the existing list without a second lifecycle observer. I keep the WeakHashMap, because it still helps with a fragment that never gets as far as being created and whose callbacks do not capture it. The comment on the field should say why the weak key is not enough.

For an open album, I would like to use the registry overload that takes a lifecycle owner, but it refuses an owner that is already started, which is the usual state when someone taps a button to pick a picture. So I keep the plain registration and unregister the launcher from a destroy listener. When a result does arrive, that listener is removed first, otherwise a long-lived fragment would gather one leftover listener per pick.

The permission answer needs its own check. After a removed fragment is detached, its lifecycle can be reset to the initial state, so testing for DESTROYED there would be unreliable. Testing whether the fragment still has an activity is dependable, and it leads to the existing failure branch. A caller notices this: with permission granted, a live activity and a fragment already removed, the present condition is false and the album opens; with the new condition it is true and onOpenFailed runs instead.

Take a fragment instance that registers one single-pick observer in onCreate, is removed, and is then added again. Today its list holds one observer after the first creation and two after the second, so one picked item probably reaches the screen twice. With the change, the list is gone after the removal and the second creation starts a fresh one holding one observer. The price is that a fragment which registers only in its constructor and is reused after destruction has to register again, which seems the right contract. A fragment that merely loses its view on the back stack is not destroyed and keeps its observers.

Tests should pin down that a pick reaches a live fragment once, that removing the fragment while the album is open means neither the result nor the cancel callback runs, and that a grant arriving after removal calls onOpenFailed without opening anything. A remove and re-add case should check for a single delivery. Lifecycle observers must be added on the main thread, so I still have to check that callers register there; it is probably so, since these are screen callbacks.

@@ -7,6 +7,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import android.content.Intent
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.valreria.platform.api.PhotoPermissionApi
 import com.valreria.platform.model.album.AlbumSelectItem
@@ -20,6 +22,9 @@
  * Opens the album's pick page ([PhotoPermissionApi], after its read permission check) and hands
  * what was picked on. The pick page answers RESULT_OK with [EXTRA_SELECT_ITEM] (the first item)
  * and [EXTRA_MULTI_SELECT_ITEM] (all of them); any other answer is a cancel.
+ *
+ * A fragment is served until it is destroyed: its observers are dropped then, and an album still
+ * open for it answers to no one.
  */
 class AlbumHelper {
     private class Observer(
@@ -29,6 +34,8 @@
         val onMulti: ((AlbumMultiSelectItem) -> Unit)?,
     )
 
+    // The callbacks usually hold their fragment, so the weak key alone would not free an entry;
+    // addObserver has it removed when the fragment is destroyed.
     private val observers = WeakHashMap<Fragment, MutableList<Observer>>()
 
     /** Opens the album now; the item picked goes to [onResultGot]. */
@@ -43,12 +50,32 @@
 
     /** Hands each single pick of the albums that [openAlbumPicker] opens for [fragment] to [onResultGot]. */
     fun observeSingleAlbumResult(fragment: Fragment, from: String, onCanceled: () -> Unit, onResultGot: (AlbumSelectItem) -> Unit) {
-        observers.getOrPut(fragment) { mutableListOf() }.add(Observer(from, onCanceled, onResultGot, null))
+        addObserver(fragment, Observer(from, onCanceled, onResultGot, null))
     }
 
     /** Hands each multiple pick of the albums that [openAlbumPicker] opens for [fragment] to [onResultGot]. */
     fun observeMultiAlbumResult(fragment: Fragment, from: String, onCanceled: () -> Unit, onResultGot: (AlbumMultiSelectItem) -> Unit) {
-        observers.getOrPut(fragment) { mutableListOf() }.add(Observer(from, onCanceled, null, onResultGot))
+        addObserver(fragment, Observer(from, onCanceled, null, onResultGot))
+    }
+
+    /** Keeps [observer] until [fragment] is destroyed. */
+    private fun addObserver(fragment: Fragment, observer: Observer) {
+        val registered = observers.getOrPut(fragment) {
+            doOnDestroy(fragment) { observers.remove(fragment) }
+            mutableListOf()
+        }
+        registered.add(observer)
+    }
+
+    /** Runs [action] when [fragment] is destroyed, unless the returned observer is removed before. */
+    private fun doOnDestroy(fragment: Fragment, action: () -> Unit): LifecycleEventObserver {
+        val lifecycleObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                action()
+            }
+        }
+        fragment.lifecycle.addObserver(lifecycleObserver)
+        return lifecycleObserver
     }
 
     /**
@@ -97,15 +124,18 @@
             return
         }
         api.checkImageReadPermission(fragment, activity, false, false, false) { granted ->
-            if (!granted || activity.isFinishing) {
+            // The fragment may have been removed while the permission was being asked for.
+            if (!granted || activity.isFinishing || fragment.activity == null) {
                 onOpenFailed()
                 return@checkImageReadPermission
             }
             var launcher: ActivityResultLauncher<Intent>? = null
+            val destroyObserver = doOnDestroy(fragment) { launcher?.unregister() }
             launcher = activity.activityResultRegistry.register(
                 "album_pick_" + requestCount.incrementAndGet(),
                 StartActivityContract()
             ) { result ->
+                fragment.lifecycle.removeObserver(destroyObserver)
                 launcher?.unregister()
                 onResult(result)
             }
